Scrolling the remote screen with the scroll bar arrows always moves 10 pixels per click, and nothing in the viewer lets this be changed. On large remote desktops that means many clicks to cross the screen. The step should be settable from the application, both before the view is attached and while it is showing, with 10 pixels staying the default.

Today attachView wraps the app's remote view in a new JScrollPane and sets the unit increment of both scroll bars to the literal 10. That number is fixed in the only place the pane is configured. Nothing outside the gui package can adjust it afterwards, because m_viewSP is package-private and the panel offers no setter for it. An arrow click always moves 10 pixels, and the wheel step builds on that same unit increment, however large the remote screen is.

I want the step stored in the panel itself, as an int field next to m_viewSP that starts at 10 so current behaviour is unchanged. attachView reads it instead of the literal. A public setter stores a new value and, if a scroll pane already exists, pushes it to both bars straight away. A matching getter reports it. A small private helper sets both bars so attachView and the setter cannot drift apart. I prefer keeping the value on the panel over exposing m_viewSP or the scroll bars. attachView builds a fresh pane each time it runs, so anything set directly on an old pane would be lost at the next attach. The field survives that, and every new pane picks it up.

For edge cases, a value below 1 makes no sense as a scroll step. Zero would make the arrows do nothing, and a negative value would scroll the wrong way. The setter ignores such values and keeps the previous one, in the same quiet style as the rest of the panel, which throws nothing to its callers. The setter checks m_viewSP for null because it is null until attachView has run. In that case only the field changes and the next attach applies it. detachView removes the pane but does not clear the field that refers to it, so a later setter call also updates the detached pane. That is harmless, since the next attach replaces it anyway. The comment above the scroll pane setup in attachView, which says arrow clicks scroll 10 pixels, has to be reworded to say the step comes from the field and is 10 by default.

For example, when the app never calls the setter, attachView gives both bars a unit increment of 10, exactly as now. If the app calls the setter with 40 before attachView, the bars come out at 40 instead of 10. If the view is already attached and the setter gets 25, both bars switch to 25 at once, with no need to detach and attach again. A call with 0 or -5 leaves the value and the bars where they were.

A test should pin down that the getter returns 10 on a fresh panel. After attachView, both scroll bars of the pane should report the configured increment, whether the value was set before or after attaching. A value of 0 should leave the previous step untouched.

@@ -31,6 +31,11 @@
 	 * Stays null until attachView runs; detachView checks for that.
 	 */
 	JScrollPane m_viewSP;
+	/**
+	 * Pixels one scroll bar arrow click moves the remote view; attachView applies it to the new
+	 * scroll pane and setScrollUnitIncrement changes it.
+	 */
+	int m_scrollUnitIncrement = 10;
 	JVStatusBar m_status;
 	FSMenu m_fsMenu;
 	/**
@@ -218,13 +223,39 @@
 		jSoftKeyboardButton.setEnabled(false);
 	}
 
+	/**
+	 * Sets how many pixels one arrow click scrolls the remote view. Values below 1 are ignored.
+	 * If a scroll pane already exists, it takes the new value at once.
+	 */
+	public void setScrollUnitIncrement(int pixels)
+	{
+		if (pixels < 1) {
+			return;
+		}
+		m_scrollUnitIncrement = pixels;
+		if (m_viewSP != null) {
+			applyScrollUnitIncrement();
+		}
+	}
+
+	public int getScrollUnitIncrement()
+	{
+		return m_scrollUnitIncrement;
+	}
+
+	private void applyScrollUnitIncrement()
+	{
+		m_viewSP.getHorizontalScrollBar().setUnitIncrement(m_scrollUnitIncrement);
+		m_viewSP.getVerticalScrollBar().setUnitIncrement(m_scrollUnitIncrement);
+	}
+
 	public void attachView()
 	{
-		// Arrow clicks scroll 10 pixels, and both borders are removed so the view sits flush with
+		// Arrow clicks scroll m_scrollUnitIncrement pixels (10 unless changed through
+		// setScrollUnitIncrement), and both borders are removed so the view sits flush with
 		// the panel.
 		m_viewSP = new javax.swing.JScrollPane(app.getRCView());
-		m_viewSP.getHorizontalScrollBar().setUnitIncrement(10);
-		m_viewSP.getVerticalScrollBar().setUnitIncrement(10);
+		applyScrollUnitIncrement();
         m_viewSP.setViewportBorder(null);
         m_viewSP.setBorder(null);
 		this.add(m_viewSP, BorderLayout.CENTER);
